A stop order placed at market price shows no estimated amount while the market is closed, even though its estimate comes from the stop price the user typed and not from a live quote. Show the estimate then too, so people preparing such orders after hours can see the cost.

getProductName picks its price from one of three sources: the current quote for a NORMAL market-price order, stopPrice for any other market-price order, and limitPrice otherwise. The closed-market test below it is coarser than that. It asks only whether isMarketPrice is set and currentPriceStatus is TradingStatus.CLOSE, so it also discards an estimate built entirely from stopPrice. Closing the market makes the quote unsuitable as a basis, but it does nothing to a price the user entered.

The condition should follow the price source. I name that fact once, as a local usesCurrentPrice that is true for a market-price order of type NORMAL, and use it both to choose the price and to decide whether the closed status matters. Adding an orderType comparison to the condition alone would also work, but the same rule would then be spelled out twice and could drift apart again. With the local in place, the nested if reads better as a three-way when. Dropping the closed test altogether would be wrong, because a NORMAL market-price order would then show an amount based on a quote from a closed market.

Take a GYAKUSASHI order for 100 shares at market price with stopPrice "1500" and status CLOSE. Today the price resolves to 1500, yet the result is "--"; afterwards it is 150000 as a truncated string. The same quantity as a NORMAL market-price order under CLOSE gives "--" both before and after. Limit orders never reach the closed test in either form.

An empty or non-numeric stopPrice still becomes null through toBigDecimalOrNull and still gives "--", so a half-filled stop order shows no misleading figure. Tests should pin the GYAKUSASHI case under CLOSE, the NORMAL case under CLOSE, and a GYAKUSASHI market-price order with an empty stop price. The comment that ties the closed test to all market-price orders has to change as well, since it would no longer be true.

@@ -207,24 +207,24 @@
      * be computed.
      */
     override fun getProductName(productEntity: ProductEntity?): String {
+        // Only a NORMAL market-price order is estimated from the current quote; every other order
+        // is estimated from a price entered in the panel.
+        val usesCurrentPrice = isMarketPrice && orderType == TradeType.NORMAL
         // The price comes from the current quote for a NORMAL market-price order, from the stop
-        // price for other market-price orders, and from the limit price otherwise; text that is
-        // not a number gives null.
-        val price = if (isMarketPrice) {
-            if (orderType == TradeType.NORMAL) {
-                productEntity?.currentPrice?.price?.toBigDecimal()
-            } else {
-                stopPrice.toBigDecimalOrNull()
-            }
-        } else {
-            limitPrice.toBigDecimalOrNull()
+        // price for other market-price orders, and from the limit price otherwise; a stop or limit
+        // price that is not a number gives null.
+        val price = when {
+            usesCurrentPrice -> productEntity?.currentPrice?.price?.toBigDecimal()
+            isMarketPrice -> stopPrice.toBigDecimalOrNull()
+            else -> limitPrice.toBigDecimalOrNull()
         }
         val amount = stockAmount.toBigDecimal()
-        // Because && binds tighter than ||, the closed-market test applies only to market-price
-        // orders. A null price, a price equal to BigDecimal.ZERO or a zero quantity also gives
-        // "--". For example, 100 shares at limit "1500" give 150000 as a truncated string.
+        // Because && binds tighter than ||, the closed-market test applies only to orders estimated
+        // from the current quote, so a stop order at market price keeps its estimate after hours.
+        // A null price, a price equal to BigDecimal.ZERO or a zero quantity also gives "--". For
+        // example, 100 shares at limit "1500" give 150000 as a truncated string.
         return if (
-            isMarketPrice &&
+            usesCurrentPrice &&
             productEntity?.currentPriceStatus == TradingStatus.CLOSE ||
             price == null ||
             price == BigDecimal.ZERO ||
